The window tests only ever accept the dialogs they open, apart from two NO answers. Several declined paths go untested. Cancelling the name of a new alternative or criterion is one. Cancelling the file chooser on Save is another. Answering YES when Save As would replace an existing model is a third. A regression in any of them could go unnoticed: a cancelled name that still creates an entry, a cancelled save that writes a file or clears the modified mark, or an accepted overwrite that leaves the old file in place. The suite should cover each of these outcomes.

Each interaction with a modal dialog in this class follows one pattern. The action is queued with later(), the test thread polls for the dialog with waitDialog, answers it inside invokeAndWait, and then calls get on the task with a ten second timeout. answerInput types a name into the first text field and clicks the first button, which is the confirming one. chooseFile sets the selected file and calls approveSelection. Only two tests take a negative branch. Exit is answered NO, and the Save As overwrite question is answered NO. Every other answer is positive.

That leaves three declined or alternative paths that the program surely has and the suite never exercises. The first is cancelling the name prompt that opens from the tree popups. The second is cancelling the file chooser that File > Save opens for an unsaved project. The third is answering YES to the overwrite question. Each has a visible effect on the model, on the disk or on the title, so each can be pinned by assertions of the kind the class already makes.

For the name prompt, I want the cancel to behave like the real Cancel button, without depending on where that button sits in the pane. buttons(pane).get(0) works for OK because OK comes first. Picking the second button for Cancel would quietly rely on the look and feel's button order. Calling setValue(JOptionPane.CANCEL_OPTION) on the pane is more reliable, and the class already answers questions the same way with setValue(JOptionPane.NO_OPTION). An input pane only takes over its text when it is confirmed, so after this cancel the dialog closes with no input value, and the code behind the popup probably gets null back and adds nothing. I type a name before cancelling. Otherwise the test could pass only because the field was empty, not because the answer was discarded.

That belongs in a helper that mirrors answerInput. It waits for the titled dialog, types the text and sets CANCEL_OPTION on the pane. With it, a new test cancels "Villa" from the empty-space popup and "Price" from the root's popup. Afterwards the alternative count must still be 0, getAlternative("Villa") must be null, and the root must have no children. The title must not contain "*". The existing add test treats "*" as the mark of a modified project, and a cancelled prompt should not set it. Last, the test adds "Price" properly with addCriterion and checks that the root now has one child. That shows the cancelled prompt left nothing behind that blocks the next add.

An example with concrete values: from a new project, a cancelled "Villa" leaves getAlternativesCount() at 0 and the title without "*". If the popup handler ever forgot to check for a null name, the count would become 1, or the handler would throw. In that case the queued task's get would rethrow the failure as an ExecutionException, so both kinds of regression fail the test.

For the file chooser, I first split the polling out of chooseFile. Right now chooseFile both finds the chooser and approves it. The search itself is general: poll up to 200 times at 50 ms for a showing JDialog that contains a JFileChooser, then assert that one was found. That part moves into its own helper that returns the chooser. chooseFile keeps its signature and its behaviour, and still returns the queued action without waiting, so Save As can answer its overwrite question before calling get. Its comments move with the code they describe. The cancelled-save test queues File > Save itself, takes the chooser from the new helper, and inside invokeAndWait points it at the temp directory, selects "plan" and then calls cancelSelection.

What that test should pin down follows from the existing save test. There, choosing "plan" writes "plan.dcm" into the directory. After the cancel, the directory must be empty, so dir.list() has length 0. The project has an alternative added through the popup, so its title contains "*", and it must still contain "*" after the cancel, because nothing was saved. The Save item must also still be enabled. The first test shows that Save is disabled right after a load, and the existing save test shows that a modified project's Save opens the chooser, so an enabled item is what a cancelled save should leave. I set the current directory before cancelling so that a faulty save would land in the temp directory and be caught there, not somewhere else on disk.

For the overwrite path, the present test writes "kept" into plan.dcm, chooses "plan" through Save As, answers NO and checks that "kept" is still there. The YES test mirrors it. It adds "Harbour site" first so the saved model has something recognisable, writes "kept", chooses "plan", checks that the question's message is standalone_msg_overwrite, and answers YES with setValue(JOptionPane.YES_OPTION). The task's get must then return within the timeout.

Under the present lines nothing checks what happens after YES. With the new test, plan.dcm must no longer read "kept". A bare file named "plan" must not exist, since the extension is appended before the existence check, which is exactly why the question appears at all. To be sure the replaced file is a real model and not just different bytes, the test then clicks File > New, confirms the count is 0, opens plan.dcm with chooseFile and checks that "Harbour site" is back and the title starts with "plan.dcm ::". That is the same title check the open test makes.

The comparison needs assertNotEquals. Writing assertFalse("kept".equals(...)) would also work, but it reports failures less clearly, and the class already imports the other Jupiter assertions statically, so I add one more static import.

There are edge cases in how the dialogs close. setValue on a JOptionPane inside a dialog created by the standard static methods closes that dialog through its property listener, and the NO answers already depend on this. cancelSelection on a JFileChooser inside a showSaveDialog or showOpenDialog dialog closes it with CANCEL_OPTION, just as approveSelection closes it with APPROVE_OPTION. In both cases the queued action returns, and get completes without hanging. If any step fails to find its dialog, waitDialog throws an AssertionError or the chooser helper's assertNotNull fails, with the same messages as before.

Each new test starts from File > New through the existing BeforeEach, like the others, so no additional setup is needed. Each temp directory is private to its test through @TempDir, so the empty-directory check cannot be disturbed by the other save tests.

The header comment says every dialog is answered with invokeAndWait, and the class javadoc says modal dialogs are answered from the test thread. Both stay true, but they describe only accepting answers. I extend them to say that answers may also decline: a cancelled input pane, a cancelled chooser, or NO and YES to a question. No existing test changes its checks, and no existing helper changes what it returns.

@@ -4,13 +4,16 @@
  * begins with File > New. Any action that may open a modal dialog is queued with later() as a
  * FutureTask on the event thread. The test thread then polls for the dialog with waitDialog,
  * answers it with invokeAndWait, and ends with the task's get, which has a timeout and rethrows
- * any failure from the action. Components are located by their localized LangManager texts. find
+ * any failure from the action. Answers may decline as well as accept: an input pane or a file
+ * chooser can be cancelled, and a question can be answered NO or YES. Components are located by
+ * their localized LangManager texts. find
  * collects every match in a component tree.
  */
 package com.talvalor.dsm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +61,8 @@
 
 /**
  * The program as it is started (MainWindow.main), driven through its menus, its toolbar and the
- * popup menus of the value tree; modal dialogs are answered from the test thread while the
- * action waits on the event thread.
+ * popup menus of the value tree; modal dialogs are answered, accepted or declined, from the test
+ * thread while the action waits on the event thread.
  */
 class MainWindowTest {
     /**
@@ -127,6 +130,28 @@
         // An alternative or criterion added through a popup must mark the project as modified,
         // shown by a "*" in the title.
         assertTrue(window.getTitle().contains("*"), window.getTitle());
+    }
+
+    @Test
+    void cancelledNamesAddNeitherAlternativeNorCriterion() throws Exception {
+        // A name is typed into each prompt but the prompt is cancelled, so nothing may be added
+        // and the project must not be marked as modified.
+        FutureTask<Void> alternative = later(() -> popupItem(tree(), "core_menu_add_alternative").doClick());
+        cancelInput(LangManager.getString("dlg_title_new_alternative"), "Villa");
+        alternative.get(10, TimeUnit.SECONDS);
+        assertEquals(0, Model.getInstance().getAlternativesCount());
+        assertNull(Model.getInstance().getAlternative("Villa"));
+
+        vDSTreeEntry root = tree().getModel().getRoot();
+        FutureTask<Void> criterion = later(() -> popupItem(root, "core_menu_add_criterion").doClick());
+        cancelInput(LangManager.getString("dlg_title_new_criterion"), "Price");
+        criterion.get(10, TimeUnit.SECONDS);
+        assertEquals(0, root.getChildrenCount());
+        assertFalse(window.getTitle().contains("*"), window.getTitle());
+
+        // A cancelled prompt leaves nothing behind that would stop the next add.
+        addCriterion(root, "Price");
+        assertEquals(1, root.getChildrenCount());
     }
 
     @Test
@@ -206,6 +231,46 @@
         SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.NO_OPTION));
         saveAs.get(10, TimeUnit.SECONDS);
         assertEquals("kept", new String(Files.readAllBytes(existing.toPath())));
+    }
+
+    @Test
+    void saveAsReplacesAModelNamedWithoutItsExtensionWhenAnsweredYes(@TempDir File dir) throws Exception {
+        addAlternative("Harbour site");
+        File existing = new File(dir, "plan.dcm");
+        // The same overwrite question answered YES must replace the content, and the replaced
+        // file must open again as the saved model.
+        Files.write(existing.toPath(), "kept".getBytes());
+        FutureTask<Void> saveAs = chooseFile("standalone_menu_save_as", new File(dir, "plan"));
+        JOptionPane question = optionPane(waitDialog(LangManager.getString("dlg_title_warning")));
+        assertEquals(LangManager.getString("standalone_msg_overwrite"), question.getMessage());
+        SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
+        saveAs.get(10, TimeUnit.SECONDS);
+        assertNotEquals("kept", new String(Files.readAllBytes(existing.toPath())));
+        assertFalse(new File(dir, "plan").exists());
+
+        SwingUtilities.invokeAndWait(() -> menuItem("standalone_menu_file", "standalone_menu_new").doClick());
+        assertEquals(0, Model.getInstance().getAlternativesCount());
+        chooseFile("standalone_menu_open", existing).get(10, TimeUnit.SECONDS);
+        assertNotNull(Model.getInstance().getAlternative("Harbour site"));
+        assertTrue(window.getTitle().startsWith("plan.dcm ::"), window.getTitle());
+    }
+
+    @Test
+    void cancelledSaveWritesNothingAndKeepsTheProjectModified(@TempDir File dir) throws Exception {
+        addAlternative("Harbour site");
+        FutureTask<Void> save = later(() -> menuItem("standalone_menu_file", "standalone_menu_save").doClick());
+        JFileChooser fc = waitChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            // The chooser points at the temporary directory, so a save that ignored the cancel
+            // would be found there.
+            fc.setCurrentDirectory(dir);
+            fc.setSelectedFile(new File(dir, "plan"));
+            fc.cancelSelection();
+        });
+        save.get(10, TimeUnit.SECONDS);
+        assertEquals(0, dir.list().length);
+        assertTrue(window.getTitle().contains("*"), window.getTitle());
+        assertTrue(menuItem("standalone_menu_file", "standalone_menu_save").isEnabled());
     }
 
     @Test
@@ -282,6 +347,17 @@
         // dialog first, as Save As does with the overwrite question, can then do so before calling
         // get.
         FutureTask<Void> action = later(() -> menuItem("standalone_menu_file", itemKey).doClick());
+        JFileChooser fc = waitChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            // Setting the file and approving it on the event thread ends the chooser as if OK had
+            // been pressed.
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+        return action;
+    }
+
+    private static JFileChooser waitChooser() throws Exception {
         JFileChooser chooser = null;
         // Polls up to about ten seconds for a showing JDialog that contains a JFileChooser.
         for (int i = 0; i < 200 && chooser == null; i++) {
@@ -291,14 +367,7 @@
             Thread.sleep(50);
         }
         assertNotNull(chooser, "no file chooser");
-        JFileChooser fc = chooser;
-        SwingUtilities.invokeAndWait(() -> {
-            // Setting the file and approving it on the event thread ends the chooser as if OK had
-            // been pressed.
-            fc.setSelectedFile(file);
-            fc.approveSelection();
-        });
-        return action;
+        return chooser;
     }
 
     /**
@@ -337,6 +406,16 @@
         });
     }
 
+    private static void cancelInput(String title, String text) throws Exception {
+        JOptionPane pane = optionPane(waitDialog(title));
+        SwingUtilities.invokeAndWait(() -> {
+            // The text is typed but never confirmed. Closing the pane with CANCEL_OPTION leaves
+            // its input value unset, as the Cancel button does, whatever the button order.
+            find(pane, JTextField.class).get(0).setText(text);
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+        });
+    }
+
     private static JDialog waitDialog(String title) throws Exception {
         // Polls up to about ten seconds for a showing JDialog whose title matches exactly, then
         // fails.
